Two checks in the account hub tests can pass even if the app misbehaves. After a blank name is rejected, and after a renewed push token arrives with notifications off, the test must prove that nothing reaches the server. Today a late or still pending request would go unnoticed. Both checks should fail whenever such a request is sent within about a second.

Both places assert that something does not happen, and neither gives the app a fair chance to do it. The blank-name test waits for its message and then reads the name from the server exactly once. The notifications test hands `fcm-token-2` to the messaging service, calls `Thread.sleep(1_000)` and then looks at the stored token once. The sleep looks like a generous allowance, but under Robolectric's default looper mode the test itself runs on the main thread, so sleeping there stops anything posted to the main looper from running. The comment on `waitFor` already says that the looper has to be idled for coroutines resumed after server calls to proceed.

Take a regression where the service forwards the renewed token even though notifications are off, with part of that work resuming on the main looper. Under the present lines the work sits queued for the whole second, `pushTokenOf` returns null and `assertNull` passes. The work only gets its turn at the following click on the switch, when the check is already over. With the new lines the looper is idled in every round, the request goes out, a later round reads `fcm-token-2` instead of null, and the test fails there. Whether the real service resumes on the main looper still has to be checked, but the test should not depend on the answer. The blank-name case is similar: if Save showed the message and also sent the name, a single read could still return "Sam" while the request is under way, whereas repeated reads over a second catch the change once it lands.

I can't use `waitFor` for this, because it returns as soon as its condition is true, and here the condition is true from the start. It also turns a thrown exception into "not yet", which is wrong for a check that must hold all along. Idling once after the sleep would be a smaller change, but a request often needs several turns between a background thread and the main looper, so one pass might only start it. A small helper, `holdsForASecond`, that sleeps briefly, idles and checks, round after round, covers both tests and lets the assertion's own failure through at once.

The order inside each round matters. Checking last means that the final look comes after the final idle, so no round's work is left unexamined. I measure with `System.nanoTime()`, since Robolectric's system clock does not follow real time in this mode. Repeated checks also catch a token that is stored briefly and then cleared, which one late read misses. The window stays at one second, so a request that takes longer than that still escapes; that limit is the same as the notifications test accepts today, and the blank-name test becomes about a second slower.

The values expected are unchanged: the name is still "Sam" and the token is still null. A server that refuses a blank name would leave "Sam" in place either way, so this check shows that the stored name is untouched and cannot by itself show that no request was made. I word the comment there accordingly.

@@ -162,8 +162,9 @@
         compose.onNode(hasText(str(R.string.save)) and hasClickAction()).performScrollTo().performClick()
 
         waitFor { compose.onNode(hasText(str(R.string.profile_name_empty_error))).exists() }
-        // The server still holds the original name, since nothing was sent.
-        assertEquals("Sam", me()["name"]?.jsonPrimitive?.content)
+        // The server keeps the original name. One read could come before a wrongly sent request
+        // lands, so the name is watched for a while.
+        holdsForASecond { assertEquals("Sam", me()["name"]?.jsonPrimitive?.content) }
     }
 
     @Test
@@ -254,10 +255,9 @@
         val service = Robolectric.buildService(FridgeNotesMessagingService::class.java).create().get()
         // The messaging service is built with Robolectric and handed a renewed token directly.
         service.onNewToken("fcm-token-2")
-        // Nothing is expected to happen, so there is no event to wait for; the test pauses a fixed
-        // second before checking.
-        Thread.sleep(1_000)
-        assertNull(stub.server.pushTokenOf("+989121234567"))
+        // Nothing is expected to happen, so there is no event to wait for; the test watches for a
+        // fixed second that no token arrives.
+        holdsForASecond { assertNull(stub.server.pushTokenOf("+989121234567")) }
         compose.onNode(isToggleable()).performScrollTo().performClick()
         // Waits until the setting reads on before the next token is delivered.
         waitFor { runBlocking { AppSettingsImpl(app).notificationsEnabledFlow.first() } }
@@ -385,6 +385,22 @@
      */
     private fun SemanticsNodeInteraction.exists() = runCatching { fetchSemanticsNode() }.isSuccess
 
+    /**
+     * Repeats an assertion for a second, for things that must not happen. The test runs on the main
+     * thread, so a plain sleep would hold back the very work being watched for; the main looper is
+     * idled before each check instead. A failing assertion is thrown at once.
+     */
+    private fun holdsForASecond(assertion: () -> Unit) {
+        // Real time, since Robolectric's SystemClock does not move while the thread sleeps.
+        val end = System.nanoTime() + 1_000_000_000L
+        do {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            // Checked last in the round, so what the final idle lets through is still seen.
+            assertion()
+        } while (System.nanoTime() < end)
+    }
+
     /** Idles the main looper on each check, so view-model coroutines resumed after server calls get to run. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000) {
         compose.waitForIdle()
